When a wishlist search is built, the code that turns the counts of children and infants into a list of minors spells out the same steps twice, and only two bare numbers tell the groups apart. State those steps once and make clear which age range belongs to which group, so the two cannot drift apart. The resulting list must stay exactly the same, including its order.

getMinorList takes a count of infants and a count of children and returns one flat list. It does this with two loops whose bodies are the same three statements: create a Minor, set its age range, add it to minorList. The only real differences are the loop bound and the number given to setAgeRange, 2 for children and 0 for infants. Both loops also share a counter declared ahead of them, which ties together two pieces of code that have nothing else in common.

The cost is small but real. If building a Minor ever needs another step, it has to be written in both loops, and forgetting one would give children and infants different treatment without any compile error. The literals do not help either: 0 reads like a neutral default when it is in fact the range chosen for infants. I want the shared steps in one private method that takes the list, a count and an age range, and I want the two ranges to be named constants, so that each call says which group it is adding.

I considered having that method return its own list and joining the two results. That would create temporary lists only to copy them into a third, so appending to the list getMinorList already owns is simpler. A single loop over the combined count, with a condition choosing the range, would also remove the repetition, but it would hide the ordering inside an index comparison. Two consecutive calls keep the ordering plain to read. The constants can be private, since the numbers matter only to this conversion, and the signature of getMinorList has no reason to change.

Order is the thing to be careful about. The parameters arrive as infants then children, while the list is filled with children first, so the calls must follow the order of the loops and not that of the parameters. With 1 infant and 2 children, the present loops give age ranges 2, 2, 0. The new calls append two minors with CHILD_AGE_RANGE and then one with INFANT_AGE_RANGE, which is again 2, 2, 0. With 0 infants and 0 children neither loop body runs and the list comes back empty, and the same holds when both calls receive a count of 0. A negative count also adds nothing in either form, because the comparison is still a strict less-than starting from 0.

Each element must remain a separate Minor, so the object is still created inside the loop; reusing one instance would let a later change to one traveller affect another. Since getMinorList is private, a test would have to go through the public wishlist conversion. It should pin the full sequence of age ranges for a mixed case such as 1 infant and 2 children, because a check on size alone would miss swapped ranges or swapped calls. A case with no minors, expecting an empty list and not null, would cover the other end.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class FlightProductConverterHelper {
+
+	private static final int CHILD_AGE_RANGE = 2;
+	private static final int INFANT_AGE_RANGE = 0;
 
 	public static IFlightSearch createFlightSearchFromCrossSelling(ICrossSellingContext crossSelling) {
 		InnerFlightSearch flightSearch = new InnerFlightSearch();
@@ -223,20 +226,20 @@
 	private static List<Minor> getMinorList(final int infants, final int children) {
 
 		List<Minor> minorList = new ArrayList<Minor>();
-		int i;
-
-		for (i = 0; i < children; i++) {
+		addMinors(minorList, children, CHILD_AGE_RANGE);
+		addMinors(minorList, infants, INFANT_AGE_RANGE);
+
+		return minorList;
+	}
+
+	/**
+	 * Appends count minors of the given age range; a zero or negative count appends nothing.
+	 */
+	private static void addMinors(final List<Minor> minorList, final int count, final int ageRange) {
+		for (int i = 0; i < count; i++) {
 			Minor minor = new Minor();
-			minor.setAgeRange(2);
+			minor.setAgeRange(ageRange);
 			minorList.add(minor);
 		}
-
-		for (i = 0; i < infants; i++) {
-			Minor minor = new Minor();
-			minor.setAgeRange(0);
-			minorList.add(minor);
-		}
-
-		return minorList;
 	}
 }
